Every remote method definition in the SSO service proxy is typed by hand: the method name as a string plus a list of parameter type names. Nothing ties these to the methods SSOService actually declares. A misspelled name, a wrong parameter type, or an interface change that alters a return type compiles cleanly and only fails when that particular call reaches the remote side. Some such failures would never be noticed at all. The proxy should check each definition against the interface when the class loads, and fail at once with a clear message if they disagree. Correct calls must behave as they do today.

Today each static definition is built with new MethodDefinition, passing a literal method name and an array of type names such as String.class.getName() and Map.class.getName(). The compiler checks the @Override methods below against SSOService. It does not check these strings. The comments in the file already show how fragile this is. The two authenticate definitions differ only in their second type name, and encode and decode differ only in their name string. A slip in either pair still gives a perfectly valid MethodDefinition that describes the wrong call, or a call that does not exist.

Such a slip only shows up when the faulty definition is first used in invokeTarget. The target probably resolves the definition by name and parameter types, so a wrong name or type likely becomes a lookup error at call time. With an unlucky slip, such as swapping the encode and decode strings, the call would instead be routed silently to the other method. A return type is also never checked. If SSOService changed what authenticate(String, Map) returns, the cast to SSOUser in the proxy would compile, because invokeTarget returns Object. It would then fail only at run time.

I want the definitions to come from the interface itself. A small static helper takes the return type the proxy casts to, the method name and the parameter classes. It looks the method up with SSOService.class.getMethod and builds the MethodDefinition from the Method it finds. The name comes from method.getName(), and the type names come from getParameterTypes() mapped through getName(). A missing method leads to an IllegalStateException that names the method and its parameter classes. A return type that differs from the expected one leads to an IllegalStateException that names both types. Both are thrown from static initialisers, so loading the proxy fails with ExceptionInInitializerError, and no broken proxy is ever created.

The strings produced match what the file builds today. String.class.getName() is "java.lang.String". The erased parameter type of the Map overload is the raw interface java.util.Map, whose name is "java.util.Map". That is exactly what Map.class.getName() gives now, and the comment on the authenticate pair stays true. For a getter, getMethod is called with no parameter classes and getParameterTypes() returns an empty array. The type-name array is therefore empty, just like the new String[] {} it replaces.

Take encode as an example. Today METHOD_ENCODE is "encode" with {"java.lang.String", "java.lang.String"}. Under the new lines, define(String.class, "encode", String.class, String.class) finds SSOService.encode(String, String), sees it returns String, and yields "encode" with the same two type names. Now suppose the getter constant had been typed as "getRuname". Today the class loads, and the mistake waits until proxy.getRuName() is first called. Under the new lines, getMethod throws NoSuchMethodException, which becomes IllegalStateException("SSOService declares no method getRuname[]"), and the class refuses to load.

I considered building every definition in a loop over SSOService.class.getMethods(). That would remove the names from the file completely. It would need a lookup key for the overloaded authenticate pair, and getMethods() returns methods in no set order. It would also drop the one constant per method that the header comment describes and that the method bodies refer to. Keeping one constant per method, but resolving each against the interface, keeps the bodies exactly as they are.

I also considered checking each result's type at call time, inside a typed wrapper around invokeTarget. That would put a check on every call and change the message of the ClassCastException callers see today. The return-type check at load time catches the same drift in the interface without touching the call path. The casts in the method bodies stay as they are, and a null result is still passed through unchanged.

Some things have to come along with this. The imports need java.lang.reflect.Method, and java.util.Arrays for the error message. The Map import stays, because the authenticate definition now passes Map.class. The header comment should say that the definitions are checked against SSOService when the class loads. The comment that described the empty type array is now wrong, because no array is written any more. It needs to say that defining a method with no parameter classes yields an empty type list. getMethod also finds public methods that SSOService inherits from a parent interface, so nothing breaks if the interface is ever split.

The edge cases are few. Static methods can be called from static field initialisers even when they are declared later in the class, so placing the helper at the end of the file is safe. The return-type comparison uses identity on Class objects. A subtype of the expected type would therefore be rejected. That is intended, because the proxy casts to exactly the declared type. Primitive return types do not occur here, since every method returns String or SSOUser.

For tests, the existing calls should keep returning what they do now. That covers the six getters, authenticate("ru", "t1"), encode and decode. Together they show that every definition loads and that all but the Map authenticate definition still reach the same remote methods. If MethodDefinition probably implements equals, a test could also compare each resolved definition with one built the old way from literal strings. I cannot force a failure at load time from a test without changing the interface. So the checks themselves are best covered by reasoning about getMethod and its exception, not by a fixture.

@@ -1,6 +1,8 @@
 /*
  * Implements SSOService by forwarding every call to the inherited invokeTarget and casting the
- * Object result. Each method has its own static MethodDefinition. The parameterless getters use
+ * Object result. Each method has its own static MethodDefinition, resolved against the methods
+ * SSOService declares when this class is loaded, so a definition that no longer matches the
+ * interface stops the class from loading. The parameterless getters use
  * the invokeTarget form that takes only the definition. The other methods pass their arguments in
  * an Object array, in declaration order.
  */
@@ -10,6 +12,8 @@
 import com.fenverio.robotface.util.MethodDefinition;
 import com.fenverio.robotface.util.ServiceProxy;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SSOServiceProxy extends ServiceProxy implements SSOService {
@@ -19,23 +23,24 @@
 	 * separates them. That name is the raw Map interface name, whatever concrete map the caller
 	 * passes.
 	 */
-	private static final MethodDefinition METHOD_AUTH1 = new MethodDefinition("authenticate", new String[] { String.class.getName(), Map.class.getName() });
-	private static final MethodDefinition METHOD_AUTH2 = new MethodDefinition("authenticate", new String[] { String.class.getName(), String.class.getName() });
+	private static final MethodDefinition METHOD_AUTH1 = define(SSOUser.class, "authenticate", String.class, Map.class);
+	private static final MethodDefinition METHOD_AUTH2 = define(String.class, "authenticate", String.class, String.class);
 	/**
-	 * An empty type array describes a method that takes no parameters.
+	 * Defining a method with no parameter classes yields an empty type list, which describes a
+	 * method that takes no parameters.
 	 */
-	private static final MethodDefinition METHOD_GETAUTHURL = new MethodDefinition("getAuthUrl", new String[] {});
-	private static final MethodDefinition METHOD_GETENCODING = new MethodDefinition("getEncoding", new String[] {});
-	private static final MethodDefinition METHOD_GETLOGINURL = new MethodDefinition("getLoginUrl", new String[] {});
-	private static final MethodDefinition METHOD_GETLOGOUTURL = new MethodDefinition("getLogoutUrl", new String[] {});
-	private static final MethodDefinition METHOD_GETRUNAME = new MethodDefinition("getRuName", new String[] {});
-	private static final MethodDefinition METHOD_GETTICKETNAME = new MethodDefinition("getTicketName", new String[] {});
+	private static final MethodDefinition METHOD_GETAUTHURL = define(String.class, "getAuthUrl");
+	private static final MethodDefinition METHOD_GETENCODING = define(String.class, "getEncoding");
+	private static final MethodDefinition METHOD_GETLOGINURL = define(String.class, "getLoginUrl");
+	private static final MethodDefinition METHOD_GETLOGOUTURL = define(String.class, "getLogoutUrl");
+	private static final MethodDefinition METHOD_GETRUNAME = define(String.class, "getRuName");
+	private static final MethodDefinition METHOD_GETTICKETNAME = define(String.class, "getTicketName");
 	/**
 	 * encode and decode share the same (String, String) shape, so only their name strings tell the
 	 * two definitions apart.
 	 */
-	private static final MethodDefinition METHOD_ENCODE = new MethodDefinition("encode", new String[] {String.class.getName(), String.class.getName()});
-	private static final MethodDefinition METHOD_DECODE = new MethodDefinition("decode", new String[] {String.class.getName(), String.class.getName()});
+	private static final MethodDefinition METHOD_ENCODE = define(String.class, "encode", String.class, String.class);
+	private static final MethodDefinition METHOD_DECODE = define(String.class, "decode", String.class, String.class);
 
 	@Override
 	public SSOUser authenticate(String remoteAddr, Map<String, String> tickets) {
@@ -88,4 +93,28 @@
 		return (String) super.invokeTarget(METHOD_DECODE, new Object[] {module, userToken});
 	}
 
+	/**
+	 * Looks the method up on SSOService and builds its definition from the declared method, so a
+	 * wrong name or parameter type fails when this class is loaded instead of on the first call.
+	 * The declared return type must be the type the proxy casts the result to.
+	 */
+	private static MethodDefinition define(Class<?> returnType, String name, Class<?>... parameterTypes) {
+		Method method;
+		try {
+			method = SSOService.class.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("SSOService declares no method " + name + Arrays.toString(parameterTypes), e);
+		}
+		if (method.getReturnType() != returnType) {
+			throw new IllegalStateException("SSOService." + name + " returns " + method.getReturnType().getName()
+					+ " but the proxy casts the result to " + returnType.getName());
+		}
+		Class<?>[] types = method.getParameterTypes();
+		String[] typeNames = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			typeNames[i] = types[i].getName();
+		}
+		return new MethodDefinition(method.getName(), typeNames);
+	}
+
 }
